The mirrored noise chart can only be looked at. Its value lines show magnitude through their height alone, and the mirrored scale labels on the right make it hard to tell which time a thin line belongs to or what value it stands for. Values above the scale are also clamped to full height, so their real size cannot be seen. Users should be able to touch or drag across the chart and see the exact time and value of the line nearest their finger. The readout should disappear when the finger lifts and when new data arrives.

Today the view draws everything in onDraw and has no touch handling. It does not override onTouchEvent, so the default View handling applies. The view is not clickable, so a tap or drag passes through without effect. The only way to read a value is to compare the height of a line against the scale labels in the sidePadding gutter. Those labels are mirrored and start at the first step, so the midline itself carries no label. For a line far from the gutter, or for a cluster of lines a few pixels apart, that reading is guesswork.

A second detail makes the gap worse. drawValueCurve clamps each value with Math.min(bean.getValue(), maxValue) before computing the half-height. With the defaults maxValue is 100, so a bean with value 120 draws the same full-height line as one with value 100. The bean keeps its real value, but nothing on screen shows it. A touch readout that prints the bean's own value, not the clamped one, fixes this without changing how the lines are drawn.

The behaviour I want works like this. When a finger goes down or moves, the view finds the drawn value line whose x position is closest to the finger's x. It draws a thin vertical guide at that line's time and a small rounded box at the top of the chart. The box shows the bean's time string and its value rounded to a whole number. When the finger lifts or the gesture is cancelled, the selection clears and the view redraws without it. setData also clears the selection, because an index into the old list means nothing once the list has been replaced.

For picking, I loop over values and compute the distance from timeToX(bean.getTime()) to the touch x. I keep the index with the smallest distance. I skip beans whose value is at or below minValue, which is the same test drawValueCurve uses to skip them. That way only lines that are actually on screen can be selected. If every value is skipped, the search returns -1 and nothing is selected. Ties go to the earlier bean, because the comparison is strict. A linear scan is fine here: the list holds one day of samples, and timeToX is cheap arithmetic on a parsed time.

As a concrete example, take a view 1080 px wide with a sidePadding of 90 px, so the plot is 990 px wide. Suppose the parse in timeToX returns seconds after 18:00, which is probably how AppUtils.parseTime works given the 24 * 3600 divisor. Then beans at 20:00 and 20:30 land at 7200 * 990 / 86400 = 82.5 px and 9000 * 990 / 86400 = 103.125 px. A touch at x = 95 is 12.5 px from the first and 8.125 px from the second, so the 20:30 bean is picked. Under the present lines the same touch does nothing at all.

In the second example, take a bean at 03:00 with value 120 and the default scale. drawValueCurve draws it with the same half-height as a value of 100: (100 - 0) * chartHeight / 2 / 100, which is half the chart height. Touching it now puts "03:00  120" in the tip, so the clamp no longer hides the reading.

For drawing, I add a separate highlightPaint and do not reuse linePaint. linePaint is already shared between the band's grid lines and the value lines, and its color and stroke width are switched back and forth between them. A third user would make that juggling worse. The guide uses white with its alpha capped at 0x66 by the same masking idiom that initResources uses for the other colors. It takes gridStrokeWidth as its stroke width, so it matches the existing grid lines. The tip background uses curveColor, which ties it visually to the value lines. The tip text is a new white TextPaint with center alignment and the same 10 sp size as the labels. It needs its own paint because labelPaint uses the dim tick color, which would be unreadable on a filled box.

The tip box is labelHeight tall and starts at topPadding, so it sits inside the chart's top edge and not in the narrow strip above it. I center it on the guide and then clamp it horizontally between 0 and viewWidth - sidePadding - tipWidth, so it never runs off the left edge or into the gutter where the scale labels sit. If the text is wider than the whole plot, the Math.min produces a negative left. The outer Math.max then pins the box to 0, which is the best that can be done. The text baseline comes from AppUtils.getTextBaseline with the box's bottom and labelHeight. That matches how drawValueLabels already centers its text in a labelHeight band given by its lower edge. The box corners reuse cornerRadius, so they match the bars.

I call drawSelection last in onDraw, after drawValueCurve, so the guide and tip cover every other layer. I need to fix the class comment that lists the drawing order and says later layers cover earlier ones, because the order now has one more layer. onDraw's early return for missing values comes before drawSelection, so a selection can never be drawn without data. drawSelection also checks the index against values.size(), so a stale index cannot throw even if something refills the list between frames.

In onTouchEvent, I leave the event to super when values is null or empty. In that case nothing is drawn and there is nothing to pick, so parents and listeners see the same behaviour as today. On ACTION_DOWN I return true so the view receives the rest of the gesture. I also ask the parent not to intercept, so a scrolling container probably hosting this chart does not steal the drag halfway across. This means a vertical scroll that starts on the chart is held by the chart. I accept that for a view this short, rather than adding slop tracking to tell horizontal from vertical drags, which the file has no machinery for. On ACTION_UP I call performClick and then fall through to the cancel handling. That handling releases the parent and clears the selection. I override performClick only to delegate to super, which keeps the accessibility contract intact for a view that handles touches itself.

Selection changes go through a small helper that returns early when the index has not changed. A drag that stays on one line therefore does not trigger a redraw on every move event. Clearing uses the same helper with -1.

Two calls to setData exist in the program, both in EnvironmentActivity. One is setData(null, null) and the other passes real lists. Both keep working unchanged. With null lists, values ends up empty, onDraw still draws nothing, and touches fall through to the default handling as before. The only differences callers see are that the view now consumes touch gestures once it has values, and that it shows the readout while a finger is down.

For tests, I would pin down several points. The nearest-line search should ignore values at or below minValue and return -1 when all of them are. Ties should resolve to the earlier bean. The tip should show the unclamped value for a bean above maxValue. Lifting the finger and calling setData should both clear the selection. The tip's left edge should stay within 0 and the plot width for touches near either end.

@@ -4,8 +4,10 @@
  * line centered on the chart's midline whose total height grows with the value. A shaded reference
  * band and mirrored scale labels sit behind the value lines. setData copies the two lists and
  * requests a redraw. onDraw recomputes the layout fields from the XML attributes and the size
- * stored by onSizeChanged, then paints axis, bars, band, labels and value lines in that order, so
- * later layers cover earlier ones; nothing is drawn until setData has supplied at least one value.
+ * stored by onSizeChanged, then paints axis, bars, band, labels, value lines and finally the touch
+ * selection in that order, so later layers cover earlier ones; nothing is drawn until setData has
+ * supplied at least one value. Touching or dragging across the chart picks the drawn value line
+ * nearest the finger and shows a guide line with its time and value until the finger lifts.
  */
 package com.solbefen.mh.widget.chart;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solbefen.mh.R;
@@ -102,6 +106,18 @@
      * are mirrored around it.
      */
     private int centerY;
+
+    //触摸选中
+    /**
+     * Index into values of the line picked by the current touch, or -1 when nothing is selected.
+     * Cleared when the finger lifts and whenever setData replaces the data.
+     */
+    private int selectedIndex = -1;
+    private Paint highlightPaint;
+    private TextPaint tipPaint;
+    private Paint tipBgPaint;
+    private RectF tipRect = new RectF();
+    private int tipPadding;
 
     public NoiseMirrorChartView(Context context) {
         this(context, null);
@@ -213,6 +229,22 @@
         bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bandPaint.setStyle(Paint.Style.FILL);
         bandPaint.setColor(bandColor);
+
+        //触摸选中的指示线及提示框
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(getResources().getColor(R.color.white) & 0x66ffffff);
+        highlightPaint.setStrokeWidth(gridStrokeWidth);
+
+        tipPadding = AppUtils.dp2px(context, 6);
+        tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setColor(getResources().getColor(R.color.white));
+        tipPaint.setTextSize(AppUtils.sp2px(context, 10));
+
+        tipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipBgPaint.setStyle(Paint.Style.FILL);
+        tipBgPaint.setColor(curveColor);
     }
 
     //绘制x坐标时间轴
@@ -350,6 +382,60 @@
         }
     }
 
+    //查找距离触摸点最近的数值线
+    private int findNearestValue(float x) {
+        // Only lines that drawValueCurve actually draws can be picked, so values at or below
+        // minValue are passed over. Returns -1 when no line is drawn at all; ties go to the
+        // earlier bean.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            TimeValueBean bean = values.get(i);
+            if (bean.getValue() <= minValue)
+                continue;
+
+            float distance = Math.abs(timeToX(bean.getTime()) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateSelection(int index) {
+        // Moves that stay on the same line do not trigger a redraw.
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    //绘制选中的数值线及提示框
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= values.size())
+            return;
+
+        TimeValueBean bean = values.get(selectedIndex);
+        float x = timeToX(bean.getTime());
+
+        // A guide line from the chart's top edge down to the baseline marks the picked time.
+        canvas.drawLine(x, topPadding, x, baselineY, highlightPaint);
+
+        // The tip shows the bean's own value, so a value clamped to maxValue by drawValueCurve
+        // still reads correctly here.
+        String text = String.format(Locale.getDefault(), "%s  %d", bean.getTime(), Math.round(bean.getValue()));
+        float tipWidth = tipPaint.measureText(text) + tipPadding * 2;
+
+        // Centered on the guide line, but shifted so the box stays within the plot width and out
+        // of the scale label gutter.
+        float left = x - tipWidth / 2;
+        left = Math.max(0, Math.min(left, viewWidth - sidePadding - tipWidth));
+        tipRect.set(left, topPadding, left + tipWidth, topPadding + labelHeight);
+        canvas.drawRoundRect(tipRect, cornerRadius, cornerRadius, tipBgPaint);
+        canvas.drawText(text, tipRect.centerX(), AppUtils.getTextBaseline(tipPaint, tipRect.bottom, labelHeight), tipPaint);
+    }
+
     /**
      * Both lists are copied into the view's own lists, so later changes to the caller's lists do
      * not change what is drawn; the beans themselves are shared. A null or empty argument leaves
@@ -370,6 +456,8 @@
         if (info != null && !info.isEmpty())
             statusRanges.addAll(info);
 
+        // An index into the old list means nothing for the new data.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -394,6 +482,8 @@
         drawReferenceBand(canvas);
         drawValueLabels(canvas);
         drawValueCurve(canvas);
+        // The selection goes last so the guide line and tip cover every other layer.
+        drawSelection(canvas);
     }
 
     @Override
@@ -414,4 +504,38 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without values nothing is drawn, so there is nothing to pick and the touch is left to
+        // the default handling.
+        if (values == null || values.isEmpty())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the chart.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateSelection(findNearestValue(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findNearestValue(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                updateSelection(-1);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
